The overweight tips dialog only works if the caller shows it first and fills it afterwards. Calling setData on a freshly constructed dialog throws a NullPointerException, because the list view does not exist until the dialog is created. The two buttons also always keep the labels from the layout, so a screen cannot say something more specific than the default confirm and cancel. The dialog should accept its data, its recipe weight and its button labels either before or after show(), and apply them as soon as the views exist. Screens that call show() first must keep working as they do now.

Right now setData does everything at once. It clears the dialog's own list, copies the caller's entries into it, builds a new OverweightTipsAdapter with the recipe weight, sets it on recyclerView, sets a fresh LinearLayoutManager and calls notifyDataSetChanged. recyclerView is only assigned in onCreate, through findViewById on the inflated layout. Its own javadoc says it must be called after onCreate, and the class comment says it needs the views that onCreate finds.

That rule is easy to break. The natural way to use the dialog is to construct it, configure it and then show it. setData even returns this so it can be chained with setOnClickListener, which suggests it is meant to be used like a builder. Take a caller that builds a new OverweightTipsDialog, calls setData with a list of two Medicals and a weight of 1.0, and only then calls show(). Today the list copy succeeds, but recyclerView.setAdapter is called on a null field and the app crashes before anything appears. The callers in the activities and fragments follow the construct-then-setData-then-setOnClickListener shape. They probably work only because show() is called before setData. That ordering is invisible at the call site and nothing enforces it.

The fix is to separate storing the configuration from applying it. setData should keep working on the dialog-owned list, which it already does, and should also remember the weight and the fact that data has been supplied. If the views already exist, it binds straight away, exactly as today. If they do not exist yet, onCreate binds once it has found recyclerView. A dialog shown first and filled afterwards behaves the same as now. A dialog filled first and shown afterwards no longer crashes, and it shows the same rows with the same weight.

I could instead make setData call create() itself when the views are missing. Dialog.create() would force onCreate early. But that also runs the inflation and the animation loading as a side effect of a data setter, which is surprising, and it ties the dialog's creation to whichever setter happens to be called first. Storing the state and binding in onCreate is the ordinary Android pattern, and it keeps setData cheap.

The weight needs its own field. The adapter takes it through the constructor, and I don't want to assume the adapter has a setter for it. So binding still means building a fresh adapter from this.list and the stored recipeWeight, which is also what happens today on every setData call. I'll also add a hasData flag. Without it, onCreate could not tell an empty list that the caller deliberately passed from a dialog nobody filled. Today an unfilled dialog has no adapter at all, and the flag keeps it that way. Binding only when setData has been called means an unconfigured dialog behaves as before.

The layout manager moves into onCreate, where it is set once. Setting a new LinearLayoutManager on every setData call is harmless, but it discards scroll state for no reason. The recycler view needs a layout manager regardless of when the data arrives, so setting it next to the findViewById is the natural place. The shared binding step then only builds the adapter, sets it and calls notifyDataSetChanged. I'm keeping notifyDataSetChanged even though a fresh adapter does not strictly need it, so the observable refresh stays the same.

The button labels fit the same mechanism and are the other piece of configuration a screen would reasonably want before showing. The tips text differs between the places that raise this dialog: a multiplied weight in both activities, a plain 1.0 in the fragments. A screen that wants "continue anyway" instead of the layout's OK label currently has no way to set it. I'll add setOkText and setCancelText taking a CharSequence. Callers must use these names, so the task may mention them. Each stores the text and applies it if the TextViews already exist. onCreate applies whatever was stored before the dialog was created. A null label means "leave the layout text alone", so screens that never call these setters see exactly what they see now. The setters return this so they chain the same way setData does. setOnClickListener still returns void, so it has to stay last in a chain. That is already how every caller uses it.

Each setter stores its text and calls applyButtonTexts, which checks both the view and the stored text before touching a button. That covers setting a label before creation, after creation, or twice, where the last one wins. It does not change how clicks work. The click handlers still start dialogOutAnim and record DISSMISS_TYPE as "ok_btn" or "cancle_btn", and the end-of-animation listener still decides between okBtnOnClickLinster and cancelBtnOnClickLinster from that string. A relabelled OK button is still reported as OK, which is the point: the label is presentation, not semantics.

On edge cases: setData with a null list still throws a NullPointerException from addAll, as it does now. I'm not turning that into a silent no-op, because passing null is a caller bug and quietly showing an empty dialog would hide it. Calling setData twice before show only keeps the second list and weight, because the list is cleared on every call and the weight field is overwritten. Calling setData after the dialog has been dismissed and shown again still binds immediately, because recyclerView stays assigned once onCreate has run.

Here is an example of the new ordering. A dialog is constructed, then setData is given three Medicals with weight 2.0, then setOkText with some label, and then show() runs. Today the crash happens at the second step. With the new lines, list holds the three entries, recipeWeight is 2.0 and hasData is true when show() triggers onCreate. onCreate finds the views, sets the layout manager, applies the label to dialog_button_ok, and builds an adapter over those three entries with 2.0. The reverse order is show(), then setData with the same three entries and 2.0. That takes the immediate branch and ends in the same state as today.

The comments need updating to match. The class header currently says setData needs the views that onCreate finds. The setData javadoc says it must be called after onCreate and that it creates a new layout manager on each call. Both stop being true and have to describe the deferred binding instead. The javadoc on list still holds, since the dialog still owns and refills it.

No other file needs to change. Every existing call passes a List<Medicals> and a double and chains setOnClickListener on the result, and all of that still compiles and behaves the same. The new setters are purely additive. I'm not touching onKeyDown, the animations, DISSMISS_TYPE or the interface, because none of them are involved in configuring the dialog before it exists.

A test should pin down a few cases. Calling setData on a dialog that has not been created, and then showing it, must not throw, and the recycler view must end up with an adapter whose item count equals the list size. Calling setData again after show must replace the rows. A label set before show must appear on the matching TextView after show. A dialog where neither setter is called must keep the layout's texts. Pressing the relabelled OK button must still reach okBtnOnClickLinster once the exit animation ends.

@@ -3,8 +3,9 @@
  * using the same pattern of animating in, animating out, then dismissing. Either button starts the
  * exit animation and stores its choice in DISSMISS_TYPE. When the animation ends, the dismiss is
  * posted and the listener receives okBtnOnClickLinster for OK or cancelBtnOnClickLinster
- * otherwise. setData copies the given list into the dialog's own list and builds a fresh adapter
- * with the recipe weight, so it needs the views that onCreate finds.
+ * otherwise. setData copies the given list into the dialog's own list and keeps the recipe weight;
+ * the list is bound to a fresh adapter as soon as the views that onCreate finds exist, so it may be
+ * called before or after show. The button labels can be replaced the same way.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -49,6 +50,19 @@
      * do not reach the adapter.
      */
     private List<Medicals> list = new ArrayList<>();
+    /**
+     * Weight passed to the adapter; kept so the list can be bound once the views exist.
+     */
+    private double recipeWeight;
+    /**
+     * True once setData has been called, so onCreate knows whether there is anything to bind.
+     */
+    private boolean hasData = false;
+    /**
+     * Button labels set through setOkText / setCancelText; null keeps the text from the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public OverweightTipsDialog(Context context) {
         super(context, R.style.costom_dialog);
@@ -65,6 +79,13 @@
         dialog_button_ok = findViewById(R.id.dialog_button_ok);
         dialog_button_cancel = findViewById(R.id.dialog_button_cancel);
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.overweeight_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Apply whatever was configured before the dialog was created.
+        applyButtonTexts();
+        if (hasData) {
+            bindData();
+        }
 
         // 获取对话框的内容视图
         dialogView = this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -129,6 +150,40 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Replaces the label of the OK button. May be called before or after show; a null text keeps
+     * the label from the layout. Pressing the button is still reported as okBtnOnClickLinster.
+     * Returns this for chaining.
+     */
+    public OverweightTipsDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after show; a null text
+     * keeps the label from the layout. Pressing the button is still reported as
+     * cancelBtnOnClickLinster. Returns this for chaining.
+     */
+    public OverweightTipsDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Puts the stored labels on the buttons if the buttons already exist.
+     */
+    private void applyButtonTexts() {
+        if (dialog_button_ok != null && okText != null) {
+            dialog_button_ok.setText(okText);
+        }
+        if (dialog_button_cancel != null && cancelText != null) {
+            dialog_button_cancel.setText(cancelText);
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -137,18 +192,30 @@
     }
 
     /**
-     * Must be called after onCreate, since it uses recyclerView. Each call clears and refills the
-     * list, creates a new adapter and layout manager, and passes recipe_weight to the adapter
-     * unchanged. Returns this for chaining.
+     * May be called before or after show. Each call clears and refills the list and keeps
+     * recipe_weight; if the views already exist a new adapter is bound immediately, otherwise
+     * onCreate binds it. recipe_weight is passed to the adapter unchanged. Returns this for
+     * chaining.
      */
     public OverweightTipsDialog setData(List<Medicals> list,double recipe_weight){
         this.list.clear();
         this.list.addAll(list);
-        adapter=new OverweightTipsAdapter(this.list,recipe_weight);
+        this.recipeWeight = recipe_weight;
+        this.hasData = true;
+        if (recyclerView != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh adapter over the dialog's list with the stored weight and sets it on
+     * recyclerView, which must already have been found by onCreate.
+     */
+    private void bindData() {
+        adapter = new OverweightTipsAdapter(this.list, recipeWeight);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
-        return this;
     }
 
 
